A touch gesture that moves or resizes a relative rectangle, such as a crop, has to work on it through a full view rectangle and back. That route can alter the edges on the way, rounds them on every step, and lets the result leave the reference. I want to hit test, move and resize the relative rectangle directly from view coordinates, using the reference already set. Moving should keep its size and stay inside the reference, and resizing should respect a minimum view size. Plain, unconstrained view edges should also be obtainable. Existing conversions must give the same results.

The class already holds everything needed to translate between relative and view coordinates: after setReference, the offsets and scales sit in fields, and toViewX and toViewY map a single value outward with them. The way back exists only inside setFromRect, written out four times, once per edge, and only for a complete rectangle together with a reference. A caller who has one touch point, or a finger movement of some pixels, has no method here to turn that into relative terms.

So a drag has to go the long way round. It calls toViewRect, shifts the view rectangle, and hands it to setFromRect. Two things go wrong on that path. The comment in toViewRect says that MultiRect.set applies that rectangle's own constraints, so the edges that come back need not be the edges that went in. And toViewX and toViewY narrow to float, so a gesture made of many small steps rounds the rectangle on each of them.

The third gap is that nothing in setFromRect relates the result to the reference. Take the reference (100, 50, 300, 150) and a rectangle of 0.25, 0.25, 0.75, 0.75. Its view edges are 150, 75, 250, 125. If a finger moves it 80 to the right, and the view rectangle lets the shifted edges through, setFromRect receives 230 and 330 and stores a left of 0.65 and a right of 1.15. The right edge then lies outside the picture, and every caller has to prevent that for itself.

I want the gesture to act on the relative edges themselves. A movement in view units only has to be divided by the scale, because the offset cancels out of a difference. For the same example, 80 divided by 200 is 0.4, but there is only 0.25 of room to the right of 0.75, so the move is cut to 0.25 and the rectangle ends at 0.5 and 1.0. The width stays 0.5, which is what someone dragging a crop against the border expects.

The first building block is the inverse of toViewX and toViewY as methods of their own, toRelativeX and toRelativeY. They return double, so no precision is lost on the way in. setFromRect then uses them in place of its four written-out formulas. The arithmetic is the same subtraction and division on the same widened values, so its results do not change, and the worked example in its comment moves to the method that now does the work.

For hit testing I see two separate questions: is the finger inside, and is it on a border. The first is containsInView, which takes the left and top edges as inside and the right and bottom edges as outside, the convention RectF.contains follows. The second is findEdgesInView, which returns a combination of bit flags, so that a corner is simply a horizontal and a vertical flag together. An enum would need separate corner values and more branching in the resize code.

The edge test needs care in two places. A touch level with the left border but far below the rectangle must not count, so anything outside the rectangle grown by the tolerance is rejected first. And when the rectangle is narrower than the tolerance, both borders are in reach, so the nearer one is taken. On an exact tie I choose right and bottom, which lets a rectangle of zero size at the origin be pulled open towards the inside of the reference.

With numbers: a touch at (155, 100) with a tolerance of 10 becomes x 0.275 and y 0.5. The tolerance is 0.05 across and 0.1 down, because the scales are 200 and 100. The left border is 0.025 away and counts, while top and bottom are both 0.25 away and do not, so the answer is the left flag alone. The separate tolerances per axis matter, since one relative tolerance would be twice as wide on screen in one direction as in the other.

Resizing takes those flags, the movement and a minimum size in view units. Dragging the left edge of the example by 90 with a minimum of 20 asks for 0.7, but the minimum is 0.1 of the width, so the edge stops at about 0.65 and the view width is about 20. The outer limit is 0 or 1, depending on the edge. If a caller passes two opposite flags, only the left or top one moves; findEdgesInView never returns such a pair.

Rectangles that already break the limits deserve a decision. One may hang over the border or be smaller than the minimum, because setFromRect accepts that and the edge fields are public. Clamping hard would make the rectangle jump at the first touch, even for a movement of zero. I therefore widen the allowed range to include the present position: such a rectangle can be brought back, but a gesture cannot push it further out or make it smaller still.

While the finger is down, the rectangle has to be drawn, and going through MultiRect would again show constrained edges. toRawViewRect fills a RectF from the stored reference and leaves the reference alone. Its comment has to say that a plain RectF takes the edges unaltered, since a subclass that overrides set may still apply its own rules. I prefer a new name to an overload of toViewRect, because overloads that differ only in the kind of rectangle would make it easy to get the constrained version by accident.

I considered handing the reference to each gesture method, the way toViewRect does. The stored reference is the better base: the preview's camera input operation already calls setReference once and then maps each edge through toViewX and toViewY, so this use is established. The price is that a caller must have set a usable reference first. With the defaults of offset 0 and scale 1 a single view unit spans the whole reference, and I say so in the comment in setReference, which ignores null or empty references.

Nothing new is kept per instance, only static constants are added, so neither what is parcelled nor what equality looks at has a reason to change. The settings code compares saved and current edges within a tolerance, and it will see a moved rectangle as an ordinary change of those edges. Keeping a fixed aspect ratio while resizing is left out; that rule belongs to MultiRect today, and a caller who needs it can still go through toViewRect.

A test should pin the examples above: the move that stops at 0.5 and 1.0, the resize that stops at the minimum, and the touch that finds only the left border. It should add a corner touch, a touch beyond the end of a border, a narrow rectangle where the nearer side wins, and an overhanging rectangle that stays put on a zero movement. For setFromRect, a view left of 150 must still give 0.25. Comparisons should allow a small error wherever a scale does not divide evenly.

@@ -2,8 +2,9 @@
  * Holds a rectangle in coordinates relative to a reference pixel Rect and converts it to and from
  * view coordinates. setReference stores the reference's left and top as offsets and its width and
  * height as scales. toViewRect and setFromRect both call it first, then map each edge with x *
- * scale + offset or its inverse. The last accepted reference stays in the fields, so toViewX and
- * toViewY keep using it between calls.
+ * scale + offset or its inverse. The last accepted reference stays in the fields, so toViewX,
+ * toViewY, their inverses and the InView methods keep using it between calls. The InView methods
+ * hit test, move and resize the relative edges directly from view coordinates.
  */
 package ly.img.android.pesdk.backend.model.chunk;
 
@@ -13,6 +14,15 @@
 import android.os.Parcelable;
 
 public class RelativeRectFast implements Parcelable {
+    /**
+     * Bit flags for the edges a gesture acts on; a corner is one horizontal and one vertical flag.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
     public double left = 0d;
     public double top = 0d;
     public double right = 0d;
@@ -38,12 +48,33 @@
         return (float)(y * scaleY + offsetY);
     }
 
+    /**
+     * Inverse of toViewX: with offsetX 100 and scaleX 200, a view x of 150 becomes (150 - 100) /
+     * 200 = 0.25.
+     */
+    public final double toRelativeX(double viewX) {
+        return (viewX - offsetX) / scaleX;
+    }
+
+    public final double toRelativeY(double viewY) {
+        return (viewY - offsetY) / scaleY;
+    }
+
     public final double getHeight() {
         return bottom - top;
     }
 
     public final double getWidth() {
         return right - left;
+    }
+
+    /**
+     * Tells whether a view point lies inside; left and top are inclusive, right and bottom are not.
+     */
+    public final boolean containsInView(float viewX, float viewY) {
+        final double x = toRelativeX(viewX);
+        final double y = toRelativeY(viewY);
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     public RelativeRectFast() {
@@ -66,6 +97,37 @@
         return (top + bottom) / 2d;
     }
 
+    /**
+     * Finds the edges within the given view distance of a view point, as a combination of the EDGE
+     * flags. Never returns two opposite edges.
+     */
+    public final int findEdgesInView(float viewX, float viewY, float tolerance) {
+        final double x = toRelativeX(viewX);
+        final double y = toRelativeY(viewY);
+        final double toleranceX = tolerance / scaleX;
+        final double toleranceY = tolerance / scaleY;
+
+        // A point level with an edge but beyond its ends does not touch it.
+        if (x < left - toleranceX || x > right + toleranceX) return EDGE_NONE;
+        if (y < top - toleranceY || y > bottom + toleranceY) return EDGE_NONE;
+
+        final double toLeft = Math.abs(x - left);
+        final double toRight = Math.abs(x - right);
+        final double toTop = Math.abs(y - top);
+        final double toBottom = Math.abs(y - bottom);
+
+        // In a small rectangle both sides can be in reach; the nearer one wins, right and bottom
+        // on a tie.
+        int edges = EDGE_NONE;
+        if (Math.min(toLeft, toRight) <= toleranceX) {
+            edges |= toLeft < toRight ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        if (Math.min(toTop, toBottom) <= toleranceY) {
+            edges |= toTop < toBottom ? EDGE_TOP : EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -85,7 +147,17 @@
     public MultiRect toViewRect(MultiRect rect, final Rect reference) {
         setReference(reference);
         // MultiRect.set runs that rectangle's own constraints (aspect ratio, minimum side,
-        // bounds), so the stored view rectangle may differ from the raw mapped edges.
+        // bounds), so the stored view rectangle may differ from the raw mapped edges, which
+        // toRawViewRect delivers.
+        rect.set(toViewX(left), toViewY(top), toViewX(right), toViewY(bottom));
+        return rect;
+    }
+
+    /**
+     * Writes the mapped edges into rect, using the stored reference. A plain RectF takes them
+     * unaltered; a subclass that overrides set may still apply its own rules.
+     */
+    public RectF toRawViewRect(RectF rect) {
         rect.set(toViewX(left), toViewY(top), toViewX(right), toViewY(bottom));
         return rect;
     }
@@ -114,17 +186,17 @@
 
         setReference(reference);
 
-        // Inverse of toViewX: with reference (100, 50, 300, 150), a view left of 150 becomes (150
-        // - 100) / 200 = 0.25.
-        this.left = (left - offsetX) / scaleX;
-        this.top = (top - offsetY) / scaleY;
-        this.right = (right - offsetX) / scaleX;
-        this.bottom = (bottom - offsetY) / scaleY;
+        this.left = toRelativeX(left);
+        this.top = toRelativeY(top);
+        this.right = toRelativeX(right);
+        this.bottom = toRelativeY(bottom);
     }
 
     public void setReference(final Rect reference) {
         // A null or zero-sized reference leaves every offset, scale and ratio unchanged, so
         // conversions keep the last accepted reference or the defaults of offset 0 and scale 1.
+        // With the defaults one view unit spans the whole reference, so the InView methods need
+        // an accepted reference to be useful.
         if (reference != null && reference.width() > 0 && reference.height() > 0) {
             offsetX = (double)reference.left;
             offsetY = (double)reference.top;
@@ -134,6 +206,54 @@
 
             ratio = (double)reference.width() / (double)reference.height();
         }
+    }
+
+    /**
+     * Moves the rectangle by a view distance, keeping its size and stopping at the reference.
+     */
+    public void moveInView(float deltaX, float deltaY) {
+        final double moveX = limitMove(left, right, deltaX / scaleX);
+        final double moveY = limitMove(top, bottom, deltaY / scaleY);
+        left += moveX;
+        right += moveX;
+        top += moveY;
+        bottom += moveY;
+    }
+
+    /**
+     * Moves the flagged edges by a view distance, stopping at the reference and at minViewSize.
+     * Of two opposite edges only the left or top one moves.
+     */
+    public void resizeInView(int edges, float deltaX, float deltaY, float minViewSize) {
+        final double moveX = deltaX / scaleX;
+        final double moveY = deltaY / scaleY;
+        final double minWidth = minViewSize / scaleX;
+        final double minHeight = minViewSize / scaleY;
+
+        if ((edges & EDGE_LEFT) != 0) {
+            left = limitEdge(left, moveX, 0d, right - minWidth);
+        } else if ((edges & EDGE_RIGHT) != 0) {
+            right = limitEdge(right, moveX, left + minWidth, 1d);
+        }
+
+        if ((edges & EDGE_TOP) != 0) {
+            top = limitEdge(top, moveY, 0d, bottom - minHeight);
+        } else if ((edges & EDGE_BOTTOM) != 0) {
+            bottom = limitEdge(bottom, moveY, top + minHeight, 1d);
+        }
+    }
+
+    // A side that already hangs over the reference may come back but gets no further out.
+    private static double limitMove(double start, double end, double move) {
+        if (move < 0d) return Math.min(0d, Math.max(move, -start));
+        return Math.max(0d, Math.min(move, 1d - end));
+    }
+
+    // The range always includes the current position, so an edge outside it does not jump.
+    private static double limitEdge(double current, double move, double min, double max) {
+        final double low = Math.min(min, current);
+        final double high = Math.max(max, current);
+        return Math.max(low, Math.min(high, current + move));
     }
 
     @Override
